The map screen forgets everything when it is recreated, for example after a rotation. The map jumps back to the default view, and the first location fix then pulls it to the user. A tapped or searched pin disappears, and so do the popup or progress dialog that belonged to it. Worse, the static flags that block new pins stay set, so taps may stop placing pins at all. A lookup begun by the old screen can also report back to a screen that no longer exists. A recreated screen should show the same map section and zoom. It should bring back the pending pin, popup, lookup or search, and keep accepting taps.

Today the activity builds a fresh MapView in onCreate and ignores the Bundle it receives. Nothing overrides onSaveInstanceState or onRestoreInstanceState, and the MapView is created in code without an id. The platform therefore has nothing to bring back when the activity is recreated, and the new screen starts from the map's default view. The runnable given to myLocOverlay.runOnFirstFix then animates to the last known point and calls adjustZoomLevel. So the map ends up centred on the user whatever the user was looking at before.

Take an example. The user has panned to some other city and zoomed to level 17, then rotates the device. Under the present lines the recreated map starts at its default view. When the first fix arrives the map animates to the user's own position, and adjustZoomLevel lifts the zoom to at least 15. The city the user was inspecting is gone. With the new lines I save the centre as two E6 integers and the zoom level. I restore them with controller.setZoom and controller.setCenter and set restoredViewport. The first-fix runnable then returns early, and the map reopens at the same centre at level 17.

The pin state is worse off than the viewport because it lives partly in static fields. flag_dont_place_pin, flag_ignore_geocoder_address, flag_ignore_geocoder_mappoint, flag_singleTap and flag_pinpointOnTapReady are static and so outlive the activity. Suppose the user long-presses and the address lookup is still running when the device rotates. The progress dialog goes away with the old window, but that is not a cancel, so its cancel listener probably never runs and flag_dont_place_pin stays true. The tap handlers probably refuse to place a pin while that flag is set, so the new screen would ignore every tap and long press for good. The same thing happens when the rotation hits while a destination popup is open and its dismiss listener does not get to clear the flag.

The lookup itself is a second trap. GeoCoder was handed the old screen's handler, and that handler still reaches the old activity through getParent. A configuration change does not make isFinishing true, so a result arriving after the rotation would probably try to dismiss a dialog and open a popup on a destroyed activity. To stop that I add a destroyed field that onDestroy sets. handleMessage then drops every message whose parent screen is destroyed, not only messages whose parent has been collected. I considered comparing the parent against the static instance instead. But onDestroy clears instance unconditionally, and a finished screen can be destroyed after a new one has been created. That comparison could then silence a live screen, so a per-screen field is safer.

Once stale results are dropped that way, resetting the static flags at the start of onCreate is sound. Take a cancelled lookup followed by a rotation. The ignore flag set by the cancel would otherwise swallow the first result of the new screen, but the result it was meant for now dies at the destroyed check. A pending pin is likewise re-established by the new screen itself, so clearing flag_dont_place_pin at creation and setting it again during restore keeps the flag truthful. I also dismiss a still-showing pd in onDestroy to avoid a leaked window. dismiss does not fire the cancel listener, so this does not touch any flags.

To know what was going on at save time I distinguish four situations and store one integer under STATE_PENDING. While pd is showing, a set flag_dont_place_pin means a tapped pin's address is being looked up. A clear flag means an address search is running, since a search does not block pins and the modal dialogs keep the two from overlapping. With pd gone but the flag still set, a destination popup is open. Otherwise nothing is pending.

The pin position needs its own field. The existing point field is overwritten on every ACTION_DOWN in Touchy, so after a search followed by some panning it no longer matches the pin. I keep tmpPinPoint, set wherever a temporary pin is created. I save it only while pinpoint_tmp is still in the overlays, together with the current name and tapKind. I take the name from destPoint when there is one and fall back to address otherwise. That covers a searched pin, which persists without any popup, as well as a tapped pin that waits for its lookup or popup.

I restore in onRestoreInstanceState rather than in onCreate. The superclass call there brings back view state, among it probably the text of the address field. A search that was running is re-issued through searchAddress, and that needs the query text back in the field. The field keeps the query only if it has an id in the layout, which still has to be checked. I guard the re-run with the same non-blank test the editor listener applies, so an empty field never starts a lookup. This callback also runs before onResume, and onResume is where the location overlay is enabled. So restoredViewport is set before any first fix can arrive.

For the second example, the user long-presses a spot. The pin appears and the address lookup is running when the device rotates. Under the present lines the new screen shows no pin and no dialog, and further pin placement is probably blocked. With the new lines the saved state is PENDING_ADDRESS_LOOKUP with the pin's E6 coordinates and TAP_KIND_LONG_PRESS. On restore I set point to the pin and call defineDestByGeoPoint to start a new lookup against the new handler. I place the pin again and set flag_dont_place_pin. When the answer arrives the handler probably opens the choice popup, because tapKind is back to the long-press kind.

For an open popup I rebuild destPoint from the saved name and coordinates, recompute dist, place the pin, set the flag and show the popup that matches tapKind. One edge case is that the location overlay is not enabled yet at this point. distanceTo will then probably find no last known location and return its negative value, so the popup most likely shows "? m" where it showed a distance before. I accept that over delaying the popup until a fix arrives. The rebuilt MapPoint uses the three-argument constructor that defineDestByGeoPoint already uses. For a searched pin the rebuilt point may therefore lose any type the geocoder gave it. That only matters until the next tap replaces destPoint, because a search pin opens no popup.

Some limits remain. A rename dialog opened from addFavourite is not brought back, because no reference to it is kept. An old result that arrives between onSaveInstanceState and onDestroy is still handled by the old screen, as it is today. Saving the state costs a handful of integers and one string, with keys in the app's own namespace, so nothing stored on disk or sent to a server changes. A screen that is never recreated behaves exactly as before. The restore callback does not run in that case, restoredViewport stays false, and destroyed is set only in onDestroy.

A test should recreate the activity after panning and zooming. It should assert that getMapView reports the same centre within one E6 unit and the same zoom level. After a search result it should assert that the overlay count is again three, meaning location, touch and pin. After a rotation with a pending lookup, it should check that a later tap still places a pin. That last check is the regression that matters most, because it guards the stuck flag_dont_place_pin.

@@ -94,6 +94,28 @@
 	private static final byte TAP_KIND_LONG_PRESS = 2;
 
 	/**
+	 * Keys of the state kept by onSaveInstanceState, so that a screen recreated after a
+	 * configuration change shows the same part of the map and the same pending pin.
+	 */
+	private static final String STATE_CENTER_LAT_E6 = "com.beldabex.travalarm.map_center_lat_e6";
+	private static final String STATE_CENTER_LON_E6 = "com.beldabex.travalarm.map_center_lon_e6";
+	private static final String STATE_ZOOM = "com.beldabex.travalarm.map_zoom";
+	private static final String STATE_PENDING = "com.beldabex.travalarm.map_pending";
+	private static final String STATE_PIN_LAT_E6 = "com.beldabex.travalarm.map_pin_lat_e6";
+	private static final String STATE_PIN_LON_E6 = "com.beldabex.travalarm.map_pin_lon_e6";
+	private static final String STATE_PIN_NAME = "com.beldabex.travalarm.map_pin_name";
+	private static final String STATE_TAP_KIND = "com.beldabex.travalarm.map_tap_kind";
+
+	/**
+	 * What was in progress when the state was saved: nothing, the address lookup of a tapped
+	 * pin, the popup of that pin, or an address search.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ADDRESS_LOOKUP = 1;
+	private static final int PENDING_POPUP = 2;
+	private static final int PENDING_SEARCH = 3;
+
+	/**
 	 * Set when the user cancels the ProgressDialog, so that the next result
 	 * of the respective geocoder lookup (findAddress & findMapPoint) is ignored.
 	 */
@@ -172,6 +194,24 @@
 	/** Distance to the destination from user's current position; negative if unknown. */
 	private double dist;
 	private boolean hasFocus;
+
+	/**
+	 * Position of the temporary pin placed last; kept apart from point, which every ACTION_DOWN
+	 * overwrites.
+	 */
+	private GeoPoint tmpPinPoint;
+
+	/**
+	 * Set when a saved viewport is restored, so the first location fix does not move the map
+	 * away from it.
+	 */
+	private boolean restoredViewport;
+
+	/**
+	 * Set in onDestroy; MyInnerHandler drops the messages of a destroyed screen, such as the
+	 * result of a lookup started before a rotation.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Picks the popup once the address result arrives: TAP_KIND_SINGLE_TAP shows displayDestPopup,
@@ -225,6 +265,14 @@
 			}
 		});
 		
+		// The static flags may still hold the state of a destroyed screen, whose lookups and
+		// popups no longer reach this one; onRestoreInstanceState sets them again where needed.
+		flag_ignore_geocoder_address = false;
+		flag_ignore_geocoder_mappoint = false;
+		flag_dont_place_pin = false;
+		flag_singleTap = false;
+		flag_pinpointOnTapReady = false;
+		
 		mHandler = new MyInnerHandler(this);
 	}
 
@@ -249,6 +297,8 @@
 				res);
 		myLocOverlay.runOnFirstFix(new Runnable() {
 			public void run() {
+				// A restored viewport wins over the first fix.
+				if (restoredViewport) return;
 				controller.animateTo(myLocOverlay.getLastKnownPoint());
 				adjustZoomLevel();
 			}
@@ -515,6 +565,7 @@
 			// A new overlay replaces the field's reference each time; removeOverlay(pinpoint_tmp)
 			// later removes only this newest one.
 			pinpoint_tmp = new PinpointOverlay(res.getDrawable(R.drawable.map_pin_tmp), this);
+			tmpPinPoint = point;
 			pinpoint_tmp.addOverlayItem(new OverlayItem(point,
 					res.getString(R.string.info_search_result),
 					F.toDecimals(point.getLatitudeE6()*1E-6, 5)+", "+
@@ -757,9 +808,10 @@
 		}
 
 		public void handleMessage(Message msg) {
-			// Messages are dropped when the parent activity is no longer available.
+			// Messages are dropped when the parent activity is no longer available or has been
+			// destroyed, e.g. the result of a lookup started before a rotation.
 			MapScreen mapScreen = (MapScreen) getParent().get();
-			if (mapScreen != null) {
+			if (mapScreen != null && !mapScreen.destroyed) {
 				switch (msg.what) {
 				case MSG_NULL_WAIT:
 					mapScreen.toggleMyLocation((Boolean) msg.obj);
@@ -917,8 +969,74 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON_E6, center.getLongitudeE6());
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+
+		int pending = PENDING_NONE;
+		if (pd != null && pd.isShowing()) {
+			// Only a tapped pin blocks further pins while its address is looked up.
+			pending = flag_dont_place_pin ? PENDING_ADDRESS_LOOKUP : PENDING_SEARCH;
+		} else if (flag_dont_place_pin) {
+			pending = PENDING_POPUP;
+		}
+		outState.putInt(STATE_PENDING, pending);
+
+		// The temporary pin is kept whether it waits for a popup or shows a search result.
+		if (tmpPinPoint != null && overlays.contains(pinpoint_tmp)) {
+			outState.putInt(STATE_PIN_LAT_E6, tmpPinPoint.getLatitudeE6());
+			outState.putInt(STATE_PIN_LON_E6, tmpPinPoint.getLongitudeE6());
+			outState.putString(STATE_PIN_NAME, destPoint != null ? destPoint.getName() : address);
+			outState.putByte(STATE_TAP_KIND, tapKind);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The superclass restores the views first, among them the text of the address field.
+		super.onRestoreInstanceState(state);
+		if (state.containsKey(STATE_ZOOM)) {
+			controller.setZoom(state.getInt(STATE_ZOOM));
+			controller.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT_E6), state.getInt(STATE_CENTER_LON_E6)));
+			restoredViewport = true;
+		}
+		int pending = state.getInt(STATE_PENDING, PENDING_NONE);
+		if (state.containsKey(STATE_PIN_LAT_E6)) {
+			GeoPoint pin = new GeoPoint(state.getInt(STATE_PIN_LAT_E6), state.getInt(STATE_PIN_LON_E6));
+			String name = state.getString(STATE_PIN_NAME);
+			if (name != null) address = name;
+			tapKind = state.getByte(STATE_TAP_KIND);
+			point = pin;
+			destPoint = new MapPoint(address, pin.getLatitudeE6()*1E-6, pin.getLongitudeE6()*1E-6);
+			dist = distanceTo(destPoint);
+			if (pending == PENDING_ADDRESS_LOOKUP) {
+				// The old screen's lookup reports to its own handler and is dropped there, so it
+				// starts again here.
+				defineDestByGeoPoint();
+			}
+			placePin(pin, PINTYPE_TMP);
+			if (pending == PENDING_ADDRESS_LOOKUP || pending == PENDING_POPUP) {
+				flag_dont_place_pin = true;
+			}
+			if (pending == PENDING_POPUP) {
+				if (tapKind == TAP_KIND_SINGLE_TAP) displayDestPopup();
+				else if (tapKind == TAP_KIND_LONG_PRESS) displayChoicePopup();
+			}
+		}
+		if (pending == PENDING_SEARCH && addressInput.getText().toString().trim().length() > 0) {
+			searchAddress(null);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Drops every overlay and the static instance so getInstance returns null afterwards.
+		// Drops every overlay and the static instance so getInstance returns null afterwards; an
+		// open progress dialog is closed without counting as a cancel.
+		destroyed = true;
+		if (pd != null && pd.isShowing()) pd.dismiss();
 		overlays.clear();
 		instance = null;
 		visibleTime = 0;
